A recycled row for a future game can still show parts of the game it displayed before. This happens when a game has no state, a non-active state without status text, a state we have no badge colours for, a missing team, or no schedule or row model at all. Each row should show only its own game. Without a state, show the game time. Without status text, show a dash. Unknown states get the layout's own badge look, and missing teams get the placeholder logo. Absent data leaves the row blank or dashed, with no taps reaching an old game.

The row holder is reused, so whatever bind does not write stays on screen from the previous game. The date code already takes this seriously: its comment explains that the view is made visible first so that a recycled holder which last showed a tbd game does not keep its date hidden. The time, the status badge, the logos and the fully empty cases do not get the same care, and that is where one game's details can appear under another.

The clearest gap is the block that chooses between time and badge. Everything in it sits inside a check that getGame_state passes nullCheckString, and that check has no else. A game without a state therefore touches neither mGameTimeTv nor mGameStatusTv. The non-active side has a second hole of the same kind: text, colours and visibility are all set inside a check on getStatusText, again with no else.

The switch over the state has a quieter version of the problem. It knows "tbd", "postponed", "rescheduled" and "cancelled" and has no default. Any other state still gets its text and becomes visible, but the text colour and background are whatever the last badge on that holder used.

Take a holder that last showed a cancelled game and now receives state "suspended" with status text "Suspended". Under the present lines the text changes, no case matches, and the badge stays white on bg_game_status_cancelled, so the user reads one state in the colours of another. With the new lines the default branch puts back the text colours and background that the view had when the holder was created, and the same input looks the same whatever the holder showed earlier.

As a second example, a holder last showed an active game with "07:30 PM" and is now bound to a postponed game whose status text is missing. Today the inner check fails and "07:30 PM" stays visible, which is a time the postponed game never had. Afterwards the time view reads "-" and the badge is hidden. I prefer the dash to formatting the game's own time here, because a time beside a postponed game suggests it will be played then. The dash is already what this block writes when a time cannot be formatted.

A missing state is different, because nothing says the game is off. I treat it like "active": the formatted game time, or "-" if there is none, with the badge hidden. Hiding both views would also remove the leftovers, but it would throw away a time the model may well carry.

For the structure, I move the choice into bindTimeOrStatus, which ends in exactly one of two calls, showGameTime or showGameStatus. Each of those sets both visibilities, so no path can leave the pair half updated. Adding else branches to the existing nesting would work, but that nesting is how the gaps went unnoticed, and every further branch would have to repeat the two visibility calls.

For the default badge look I read getTextColors and getBackground in the constructor, before any bind can alter them. Picking black and one of the existing drawables as a neutral style would be a design decision that the layout has probably already made. Each holder keeps its own drawable instance, so nothing is shared between rows. One thing to check on screen is padding: if a badge drawable defines its own, putting back a background that defines none may leave that padding on the view.

The tbd case also hides the date, and that stays inside the badge path. A tbd game with status text still loses its date, while one without status text still shows it, as it does now. The order matters here: the date view is made visible before bindTimeOrStatus runs, so the hide wins. The comment on the date needs a small correction, since there is no longer a tbd branch directly below it.

The logos are loaded only when the team model is non-null, so a row without a home team keeps the previous home logo. Skipping the load has another effect: an earlier request for the same ImageView is not replaced and could still deliver its image later. bindLogo always starts a Glide request and passes a null source when there is no team. Glide treats a null source as a failed load and, with no fallback configured, uses the error drawable, which here is placeholder_team_logo. Going through into on the same view also replaces any request still in flight. Setting the placeholder with setImageResource alone would leave that late arrival possible.

Next come the empty models. When getDfeScheduleModel returns null, bind skips all schedule text and both action labels, so an old ticket label can still open an earlier game's tickets and the notification label still reports that earlier game. clearSchedule empties the records, ground and arena, puts "-" in date and time, hides the badge and the ticket label, and drops the notification listener. The ticket label keeps its old listener, but a view that is GONE receives no taps, and the listener is set afresh whenever the label is shown again.

A null GameScheduleModel currently leaves the whole row alone, and the method comment says so. I change that deliberately: a row with nothing to show should not pose as another game. It gets the same schedule clearing, two placeholder logos, a hidden scope line and no row listener. The comment on bind has to say this, and the class comment gains the general rule that every bind covers the whole row. A null schedule inside a non-null model keeps its row listener, which still hands getDfeScheduleModel to the interactor; I see no need to alter that here.

Callers need no change. The adapter creates the holder from a view, sets the preview flag and calls bind with the model and the interactor, and those signatures stay as they are. The constructor now reads from mGameStatusTv, so a layout without tv_game_status would fail on creation rather than on its first bind with a state. The row layout very probably has that view, since bind already relies on it for every active game.

Tests should bind one holder twice, because a fresh holder hides every one of these faults. Useful pairs are cancelled then an unknown state, active then a missing state, postponed with text then postponed without, and a full model followed by one with no teams, one with no schedule, and null. After the last two, a tap on the notification label must not reach the interactor, and after null a tap on the row must not either. The four known states and "active" in mixed case should be pinned too, so that moving the code leaves their text, colours and visibility as they are.

@@ -3,6 +3,8 @@
  * either a kick-off time or a coloured status badge, a HOME/AWAY label, arena, ticket and
  * notification actions, team logos and an optional scope line. The constructor looks up each child
  * view once, and bind then writes them from the schedule model carried by the GameScheduleModel.
+ * Holders are recycled, so every bind covers the whole row: a value that is missing is cleared,
+ * hidden or replaced by a default, and never left over from the game shown before.
  * Taps on the ticket label, the notification label and the whole row are forwarded to the
  * IGameScheduleInteractor passed to bind. mDisableGamePreviewDetails is read when the row is
  * tapped, not when it is bound, so calling setDisableGamePreviewDetails after bind still changes
@@ -11,6 +13,8 @@
 package com.vellator.dfe.fevertoolkit.components.gameschedules.ui.viewholders;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,11 @@
     private TextView mTicketUrlTv;
     private TextView mGameScope;
     private TextView mGameStatusTv;
+    /**
+     * Badge look taken from the row layout, used for states without colours of their own.
+     */
+    private ColorStateList mDefaultStatusTextColors;
+    private Drawable mDefaultStatusBackground;
     private int mFutureGameBgColor;
     /**
      * When true, isValidClick returns false, so taps on the whole row no longer reach
@@ -77,12 +86,17 @@
         mTicketUrlTv = itemView.findViewById(R.id.tv_game_ticket);
         mGameScope = itemView.findViewById(R.id.tv_game_scope);
         mGameStatusTv = itemView.findViewById(R.id.tv_game_status);
-    }
-
-    /**
-     * A null gameScheduleModel leaves the row exactly as it was. A null schedule model inside it
-     * skips all text, visibility and ticket and notification work, but logos, the scope line and
-     * the row listener are still set.
+
+        // Read before the first bind, while the badge still looks as the layout defines it.
+        mDefaultStatusTextColors = mGameStatusTv.getTextColors();
+        mDefaultStatusBackground = mGameStatusTv.getBackground();
+    }
+
+    /**
+     * A null gameScheduleModel empties the row: no schedule details, placeholder logos, no scope
+     * line and no row listener. A null schedule model inside it clears the schedule details and
+     * the ticket and notification actions, but logos, the scope line and the row listener are
+     * still set.
      */
     @SuppressLint("ResourceType")
     public void bind(GameScheduleModel gameScheduleModel, IGameScheduleInteractor iGameScheduleInteractor) {
@@ -108,7 +122,7 @@
                     mAwayTeamRecordTv.setText("");
                 }
 
-                // The date is made visible first because the "tbd" branch below hides it; without
+                // The date is made visible first because a "tbd" status badge hides it; without
                 // this, a recycled holder that last showed a tbd game would keep its date hidden.
                 mGameDateTv.setVisibility(View.VISIBLE);
                 if (dfeScheduleModel.getgameISODate() != null) {
@@ -126,59 +140,7 @@
                     mGameDateTv.setText("-");
                 }
 
-                // The game state chooses between the time and the status badge. "active", in any
-                // letter case, shows the formatted time and hides the badge. Any other state shows
-                // the badge and hides the time, but only when status text passes nullCheckString.
-                // If the state itself fails the check, neither view is touched.
-                if (Utils.getInstance().nullCheckString(dfeScheduleModel.getGame_state())) {
-
-                    if (dfeScheduleModel.getGame_state()
-                            .equalsIgnoreCase("active")) {
-
-                        if (Utils.getInstance().nullCheckString(dfeScheduleModel.getGametime())) {
-                            String timeText = DateUtils.getFormattedDate(dfeScheduleModel.getGametime(), "hh:mm aa");
-                            if (Utils.getInstance().nullCheckString(timeText)) {
-                                mGameTimeTv.setText(timeText);
-                            } else {
-                                mGameTimeTv.setText("-");
-                            }
-                        } else {
-                            mGameTimeTv.setText("-");
-                        }
-
-                        mGameTimeTv.setVisibility(View.VISIBLE);
-                        mGameStatusTv.setVisibility(View.GONE);
-                    } else {
-
-                        if (Utils.getInstance().nullCheckString(dfeScheduleModel.getStatusText())) {
-                            mGameStatusTv.setText(dfeScheduleModel.getStatusText());
-
-                            //Set case for statues
-                            switch (dfeScheduleModel.getGame_state().toLowerCase(Locale.US)) {
-                                case "tbd":
-                                    mGameDateTv.setVisibility(View.GONE);
-                                    mGameStatusTv.setTextColor(ContextCompat.getColor(mGameStatusTv.getContext(), R.color.black));
-                                    mGameStatusTv.setBackground(ContextCompat.getDrawable(mGameStatusTv.getContext(), R.drawable.bg_game_status_tbd));
-                                    break;
-                                case "postponed":
-                                    mGameStatusTv.setTextColor(ContextCompat.getColor(mGameStatusTv.getContext(), R.color.black));
-                                    mGameStatusTv.setBackground(ContextCompat.getDrawable(mGameStatusTv.getContext(), R.drawable.bg_game_status_postponed));
-                                    break;
-                                case "rescheduled":
-                                    mGameStatusTv.setTextColor(ContextCompat.getColor(mGameStatusTv.getContext(), R.color.black));
-                                    mGameStatusTv.setBackground(ContextCompat.getDrawable(mGameStatusTv.getContext(), R.drawable.bg_game_status_rescheduled));
-                                    break;
-                                case "cancelled":
-                                    mGameStatusTv.setTextColor(ContextCompat.getColor(mGameStatusTv.getContext(), R.color.white));
-                                    mGameStatusTv.setBackground(ContextCompat.getDrawable(mGameStatusTv.getContext(), R.drawable.bg_game_status_cancelled));
-                                    break;
-                            }
-
-                            mGameTimeTv.setVisibility(View.GONE);
-                            mGameStatusTv.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                bindTimeOrStatus(dfeScheduleModel);
 
                 // Default label: HOME when the home side's tid equals the id from
                 // ToolkitSharedPreference.getPacersId, otherwise AWAY, which includes the case
@@ -236,25 +198,12 @@
                         iGameScheduleInteractor.onNotificationClicked(dfeScheduleModel);
                     }
                 });
+            } else {
+                clearSchedule();
             }
 
-            // Glide shows the placeholder while loading and again if the load fails. A null team
-            // model skips the load, so the view keeps its current image.
-            if (homeTeamModel != null) {
-                Glide.with(itemView.getContext())
-                        .load(homeTeamModel.getLogo())
-                        .error(R.drawable.placeholder_team_logo)
-                        .placeholder(R.drawable.placeholder_team_logo)
-                        .into(mHomeTeamLogoIv);
-            }
-
-            if (awayTeamModel != null) {
-                Glide.with(itemView.getContext())
-                        .load(awayTeamModel.getLogo())
-                        .error(R.drawable.placeholder_team_logo)
-                        .placeholder(R.drawable.placeholder_team_logo)
-                        .into(mAwayTeamLogoIv);
-            }
+            bindLogo(mHomeTeamLogoIv, homeTeamModel);
+            bindLogo(mAwayTeamLogoIv, awayTeamModel);
 
             // The scope line uses the arena text from GameScheduleModel, which is separate from
             // the schedule's arena name set above, and it is hidden when that text fails
@@ -274,6 +223,12 @@
                     iGameScheduleInteractor.onGameScheduleClicked(gameScheduleModel.getDfeScheduleModel());
                 }
             });
+        } else {
+            clearSchedule();
+            bindLogo(mHomeTeamLogoIv, null);
+            bindLogo(mAwayTeamLogoIv, null);
+            mGameScope.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
         }
     }
 
@@ -286,6 +241,98 @@
     }
 
     /**
+     * The game state chooses between the time and the status badge. "active", in any letter case,
+     * and a missing state show the time. Any other state shows the badge, or "-" in place of the
+     * time when there is no status text.
+     */
+    private void bindTimeOrStatus(DFEScheduleModel dfeScheduleModel) {
+        String gameState = dfeScheduleModel.getGame_state();
+
+        if (!Utils.getInstance().nullCheckString(gameState) || gameState.equalsIgnoreCase("active")) {
+            showGameTime(getGameTimeText(dfeScheduleModel));
+        } else if (Utils.getInstance().nullCheckString(dfeScheduleModel.getStatusText())) {
+            showGameStatus(gameState, dfeScheduleModel.getStatusText());
+        } else {
+            showGameTime("-");
+        }
+    }
+
+    private String getGameTimeText(DFEScheduleModel dfeScheduleModel) {
+        if (Utils.getInstance().nullCheckString(dfeScheduleModel.getGametime())) {
+            String timeText = DateUtils.getFormattedDate(dfeScheduleModel.getGametime(), "hh:mm aa");
+            if (Utils.getInstance().nullCheckString(timeText)) {
+                return timeText;
+            }
+        }
+        return "-";
+    }
+
+    private void showGameTime(String timeText) {
+        mGameTimeTv.setText(timeText);
+        mGameTimeTv.setVisibility(View.VISIBLE);
+        mGameStatusTv.setVisibility(View.GONE);
+    }
+
+    private void showGameStatus(String gameState, String statusText) {
+        mGameStatusTv.setText(statusText);
+
+        switch (gameState.toLowerCase(Locale.US)) {
+            case "tbd":
+                mGameDateTv.setVisibility(View.GONE);
+                styleStatusBadge(R.color.black, R.drawable.bg_game_status_tbd);
+                break;
+            case "postponed":
+                styleStatusBadge(R.color.black, R.drawable.bg_game_status_postponed);
+                break;
+            case "rescheduled":
+                styleStatusBadge(R.color.black, R.drawable.bg_game_status_rescheduled);
+                break;
+            case "cancelled":
+                styleStatusBadge(R.color.white, R.drawable.bg_game_status_cancelled);
+                break;
+            default:
+                mGameStatusTv.setTextColor(mDefaultStatusTextColors);
+                mGameStatusTv.setBackground(mDefaultStatusBackground);
+                break;
+        }
+
+        mGameTimeTv.setVisibility(View.GONE);
+        mGameStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void styleStatusBadge(int textColorRes, int backgroundRes) {
+        mGameStatusTv.setTextColor(ContextCompat.getColor(mGameStatusTv.getContext(), textColorRes));
+        mGameStatusTv.setBackground(ContextCompat.getDrawable(mGameStatusTv.getContext(), backgroundRes));
+    }
+
+    /**
+     * Glide shows the placeholder while loading and again if the load fails. A null team model is
+     * loaded as a null source, which ends in the placeholder and replaces any earlier request.
+     */
+    private void bindLogo(ImageView logoIv, DFETeamModel teamModel) {
+        Glide.with(itemView.getContext())
+                .load(teamModel != null ? teamModel.getLogo() : null)
+                .error(R.drawable.placeholder_team_logo)
+                .placeholder(R.drawable.placeholder_team_logo)
+                .into(logoIv);
+    }
+
+    /**
+     * Removes everything that bind takes from a schedule model, for rows that have none.
+     */
+    private void clearSchedule() {
+        mHomeTeamRecordTv.setText("");
+        mAwayTeamRecordTv.setText("");
+        mGameDateTv.setText("-");
+        mGameDateTv.setVisibility(View.VISIBLE);
+        showGameTime("-");
+        mGameGroundTv.setText("");
+        mGameArenaTv.setText("");
+        mTicketUrlTv.setVisibility(View.GONE);
+        mGameNotificationTv.setOnClickListener(null);
+    }
+
+    /**
      * True only for a non-null interactor while preview details are enabled. For example, a
      * non-null interactor with the flag set to true gives false.
      */
